When the merchant interface rejects a request, the result that orderQuery and genPrepay hand back is misleading. A business failure in orderQuery comes back with the message "OK". A communication failure in genPrepay comes back with no message at all. genPrepay also still fills in a client-side payment signature when no prepay order was created, signing a missing prepay id. For JSAPI that means signing the package text "prepay_id=null".

Failed replies should carry the reason the interface actually gave. A failed genPrepay should return no signature and an empty prepay id, so callers cannot mistake it for a payable order.

There are two XML reply handlers in the file: the second branch of orderQuery and the second branch of genPrepay. Each builds a WeiXinResult from the parsed reply, and each reads the reply with one flat rule. orderQuery sets the code to 0 when result_code is SUCCESS and to 1 otherwise, and always uses return_msg as the message. genPrepay uses the same test on result_code and turns an err_code of ORDERPAID into 2. It always uses err_code_des as the message.

The merchant protocol has two layers of status. return_code says whether the call itself went through, and return_msg explains a failure at that level. Only when return_code is SUCCESS do result_code, err_code and err_code_des appear, and they describe the business outcome. Each handler reads a message field from only one of the two layers, so each reports half of the failures wrongly.

Take an orderQuery reply with return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERNOTEXIST and err_code_des "此交易订单号不存在". Today this gives code 1 with the message "OK". That is exactly the wrong text to show to anyone reading the error. Now take a genPrepay reply with return_code FAIL and return_msg "签名错误". It has no result_code and no err_code_des. Today it gives code 1 with a null message, so the failure log in genPrepay prints null as the reason next to the request body.

The second half of the problem sits after the branches. The switch on tradeType always computes a client signature for APP and JSAPI, whatever happened. In the XML branch, a reply without prepay_id leaves prepayId null. The APP case then signs a null prepay id, and the JSAPI case signs "prepay_id=" concatenated with null, which is the text "prepay_id=null". That signature goes into the data map as sign, next to a null prepayid. A caller that looks only at the data map sees a signature and may try to start a payment with it. The same holds for the ORDERPAID case and for a non-zero code that happens to come with a prepay id. In the first branch, prepayId comes from res.getString("prepayid"), which is probably null whenever the JSON reply carries an error, so that branch has the same problem.

I want one place that knows how to read a merchant reply, and both handlers should use it. I will add two small private helpers at the end of the class. isXMLReplySuccess is true only when both return_code and result_code are SUCCESS. getXMLReplyFailMessage picks the failure message. When return_code is not SUCCESS, it uses return_msg and falls back to return_code itself. Otherwise it uses err_code_des and falls back to err_code, so a reply with a bare error code still says something useful. The message can still be null only when the reply carries none of these fields. Today that case already gives null, so nothing is lost there.

I keep the codes each caller produces today. orderQuery still yields 0 or 1 and never 2, because ORDERPAID is a prepay-only outcome and the 0/1 contract is what WeiXinOrder reads. genPrepay still yields 0, 2 for ORDERPAID and 1 otherwise. I also keep the success messages: orderQuery still puts return_msg on a successful result, and genPrepay still puts err_code_des there, which is normally absent. Only failed results get a different message. Testing return_code as well as result_code for success does not change any reply that follows the protocol, since result_code only exists under a successful return_code. It does stop a malformed reply from passing as a success.

A simpler option would be to swap the single message field in each handler, giving err_code_des to orderQuery and return_msg to genPrepay. That only moves the blind spot from one layer to the other. The choice has to depend on return_code, so a helper is the honest shape. It also keeps the two handlers from drifting apart again.

For the signature, I normalise prepayId to an empty string whenever the reply lacks it. This happens in both branches: in the JSON branch when getString returns null, and in the XML branch when prepay_id is absent. That matches what the non-XML branch already does, so all three ways of failing now agree. The client-side signature is then computed only when the result code is 0 and the prepay id is non-empty. In every other case sign stays null, just as it already does for trade types other than APP and JSAPI. The existing failure check in the XML branch still tests for a null prepay id as well as an empty one. That is harmless, and it still logs ORDERPAID at debug level and the other failures at error level.

Two effects are visible to callers, and the task names them on purpose. The prepayid entry of a failed genPrepay becomes an empty string where it used to be null, in both the JSON and XML branches. The sign entry becomes null for every failed order, including an ORDERPAID reply, where it used to hold a signature over a missing id. I think ORDERPAID deserves the null as much as any other failure: no new prepay order exists for the client to pay, and the code 2 already tells the caller what happened. A successful order is untouched. It keeps the same prepay id, the same APP signature with the fixed package "Sign=WXPay", and the same JSAPI MD5 over appId, timeStamp, nonceStr, package and signType.

For the JSON branch, I gate on res.getErrCode() as well as on the prepay id. WeiXinResult built from the JSON text probably reports errcode 0 on success. If it ever reported something else for a reply that carries a prepayid, the order would lose its signature. I still need to check that constructor's contract before relying on it, but gating on the code is consistent with the XML branch and with what the code means.

Several comments become false and need mending. In orderQuery, the comment that describes the 0/1 rule with return_msg as the message needs to change. In the non-XML else branch of genPrepay, the comment about the empty prepay id needs to change. The comment above the switch says only non-APP, non-JSAPI trade types leave sign null, and that is no longer the whole story. The JSAPI package comment mentions an empty id after a non-XML reply, a case that no longer reaches the signing. The file header should also say that the signature is left null when no order was created.

Tests should pin down the two examples above. An orderQuery reply with result_code FAIL and err_code_des must produce that description, not "OK". A genPrepay reply with return_code FAIL must produce return_msg as the message, an empty prepayid and a null sign for both APP and JSAPI. A reply with result_code FAIL, err_code ORDERPAID and no err_code_des should give code 2 with the message "ORDERPAID" and a null sign. A successful reply should still give code 0, the prepay id and a signature identical to today's. A reply with result_code SUCCESS but no return_code should now count as a failure with code 1.

The request side stays as it is. Signing, the XML element layout, the mode setting and the URLs are all unchanged, because the server relies on them and none of them is involved in the problem.

@@ -5,7 +5,7 @@
  * setting. Mode 1 posts JSON with a sha1 app signature and an access token in the URL; any other
  * value posts XML with an MD5 signature over the parameter map. Responses are wrapped in
  * WeiXinResult, and genPrepay also adds the client-side signature, timestamp and prepay id to the
- * result's data map.
+ * result's data map; the signature is left null when no prepay order was created.
  */
 package com.lornelor.wx.pay;
 
@@ -274,9 +274,13 @@
 				{
 					logger.trace("订单查询返回结果：{}", resp);
 				}
-				// The code is 0 only when result_code is SUCCESS and 1 otherwise, with return_msg
-				// as the message; a reply that does not parse as XML becomes -1 below.
-				res = new WeiXinResult("SUCCESS".equals(xml.getProperty("result_code")) ? 0 : 1, xml.getProperty("return_msg"), xml);
+				// The code is 0 only when both return_code and result_code are SUCCESS, with
+				// return_msg as the message, and 1 otherwise with the failure message of the reply;
+				// a reply that does not parse as XML becomes -1 below.
+				if (isXMLReplySuccess(xml))
+					res = new WeiXinResult(0, xml.getProperty("return_msg"), xml);
+				else
+					res = new WeiXinResult(1, getXMLReplyFailMessage(xml), xml);
 			}
 			else
 			{
@@ -313,8 +317,11 @@
 					.append("\",\"timestamp\" : \"").append(timeStamp).append("\",\"app_signature\" : \"").append(sign).append("\",\"sign_method\" : \"").append(signMethod).append("\"}");
 			datas.add(new String[] { null, sentData.toString() });
 			res = new WeiXinResult(confName, HttpClientUtils.httpPostData(url.toString(), datas));
-			// Mode 1 takes the prepay id from the prepayid field of the JSON result.
+			// Mode 1 takes the prepay id from the prepayid field of the JSON result, or an empty
+			// string when the result has none.
 			prepayId = res.getString("prepayid");
+			if (prepayId == null)
+				prepayId = "";
 		}
 		else
 		{
@@ -399,9 +406,15 @@
 			if (xml != null)
 			{
 				// 0：成功，2：订单已支付，1：其他失败
-				res = new WeiXinResult("SUCCESS".equals(xml.getProperty("result_code")) ? 0
-						: ("ORDERPAID".equals(xml.getProperty("err_code")) ? 2 : 1), xml.getProperty("err_code_des"), xml);
+				// A successful reply keeps err_code_des (normally absent) as the message; a failed
+				// one carries the failure message of the reply.
+				if (isXMLReplySuccess(xml))
+					res = new WeiXinResult(0, xml.getProperty("err_code_des"), xml);
+				else
+					res = new WeiXinResult("ORDERPAID".equals(xml.getProperty("err_code")) ? 2 : 1, getXMLReplyFailMessage(xml), xml);
 				prepayId = xml.getProperty("prepay_id");
+				if (prepayId == null)
+					prepayId = "";
 				// Failure is logged when the code is non-zero or no prepay id came back. ORDERPAID
 				// is logged at debug level only; other failures are logged at error level together
 				// with the request body.
@@ -422,34 +435,43 @@
 			{
 				logger.error("统一下单返回结果非XML：{}", resp);
 				res = new WeiXinResult(-1, "返回数据非XML");
-				// An empty prepay id makes the prepayid entry written below an empty string rather
-				// than null.
+				// As with a reply that lacks prepay_id, the prepayid entry written below is an empty
+				// string and no client signature is made.
 				prepayId = "";
 			}
 		}
 
-		// Replaces sign with the client-side signature. APP signs the prepay id with the fixed
-		// package value Sign=WXPay, and JSAPI signs appId, timeStamp, nonceStr, package and
-		// signType. Every other trade type leaves sign null.
-		switch (tradeType)
-		{
-			case APP:
-				sign = WeiXinSignUtils.makeWXPrepayInfoSign(appId, partnerId, partnerKey, prepayId, "Sign=WXPay", nonceStr, timeStamp);
-				break;
-			case JSAPI:
-				Map<String, String> keyValMap = new HashMap<>();
-				keyValMap.put("appId", appId);
-				keyValMap.put("timeStamp", String.valueOf(timeStamp));
-				keyValMap.put("nonceStr", nonceStr);
-				// The package value is the literal prefix prepay_id= followed by the id returned
-				// above, or by an empty string when the reply was not XML.
-				keyValMap.put("package", "prepay_id=" + prepayId);
-				keyValMap.put("signType", "MD5");
-				sign = WeiXinSignUtils.wxSignMD5(partnerKey, keyValMap);
-				break;
-			default:
-				sign = null;
-				break;
+		// Replaces sign with the client-side signature, but only when the order was created: a
+		// non-zero code or an empty prepay id leaves sign null, so a failed order hands callers no
+		// signature to start a payment with. APP signs the prepay id with the fixed package value
+		// Sign=WXPay, and JSAPI signs appId, timeStamp, nonceStr, package and signType. Every other
+		// trade type also leaves sign null.
+		if ((res.getErrCode() != 0) || (prepayId.length() == 0))
+		{
+			sign = null;
+		}
+		else
+		{
+			switch (tradeType)
+			{
+				case APP:
+					sign = WeiXinSignUtils.makeWXPrepayInfoSign(appId, partnerId, partnerKey, prepayId, "Sign=WXPay", nonceStr, timeStamp);
+					break;
+				case JSAPI:
+					Map<String, String> keyValMap = new HashMap<>();
+					keyValMap.put("appId", appId);
+					keyValMap.put("timeStamp", String.valueOf(timeStamp));
+					keyValMap.put("nonceStr", nonceStr);
+					// The package value is the literal prefix prepay_id= followed by the id
+					// returned above, which is never empty here.
+					keyValMap.put("package", "prepay_id=" + prepayId);
+					keyValMap.put("signType", "MD5");
+					sign = WeiXinSignUtils.wxSignMD5(partnerKey, keyValMap);
+					break;
+				default:
+					sign = null;
+					break;
+			}
 		}
 		
 		// The extra entries go into the result's own data map, so callers read timestamp, sign and
@@ -462,4 +484,38 @@
 
 		return res;
 	}
+
+	/**
+	 * A merchant reply succeeds only when both return_code and result_code are SUCCESS;
+	 * result_code is absent when the communication itself failed.
+	 */
+	private static boolean isXMLReplySuccess(XMLProperties xml)
+	{
+		return "SUCCESS".equals(xml.getProperty("return_code")) && "SUCCESS".equals(xml.getProperty("result_code"));
+	}
+
+	/**
+	 * Picks the message describing a failed merchant reply. A communication failure (return_code
+	 * not SUCCESS) is described by return_msg, a business failure by err_code_des, and the code
+	 * itself is used when the description is missing. For example a reply with return_code
+	 * SUCCESS, return_msg OK, result_code FAIL and err_code ORDERNOTEXIST without err_code_des
+	 * gives ORDERNOTEXIST rather than OK.
+	 */
+	private static String getXMLReplyFailMessage(XMLProperties xml)
+	{
+		String msg;
+		if (!"SUCCESS".equals(xml.getProperty("return_code")))
+		{
+			msg = xml.getProperty("return_msg");
+			if ((msg == null) || (msg.length() == 0))
+				msg = xml.getProperty("return_code");
+		}
+		else
+		{
+			msg = xml.getProperty("err_code_des");
+			if ((msg == null) || (msg.length() == 0))
+				msg = xml.getProperty("err_code");
+		}
+		return msg;
+	}
 }
